The app hands the permission library its app name, permission hints and agreement dialog data once, when the process starts. If the user switches the device language while the app is still alive, the library's loading screen and settings dialog go on using what was prepared in the old language until the process is restarted, while newly opened screens follow the new one. After a language change, the library should be given this set-up again in the current language. Other configuration changes, such as rotation, should not trigger it, and start-up should behave as it does today.

The set-up for the permission library sits at the end of onCreate. It builds the list of four permissions, calls PermissionUtils.checkPermissions so that the library has its hints, and then calls PermissionManager.init with getString(R.string.app_name), LaunchActivity.class, the list and the result of PrivacyUtils.agreementDialogData. The existing comment says that the library's loading screen and its settings dialog read this set-up later. onCreate runs once per process, so whatever language is active at that moment is the language those two places get.

The cause is that getString returns a finished String, not a resource id. Once that value is handed over, nothing ties it to the resources any more. The hints and the agreement data are probably resolved to text in the same way, since both calls take the context. A language switch does not normally end the process: Android updates the resources and calls onConfigurationChanged on the Application. Nothing here reacts to that call, so the set-up stays as it was at start.

The Application is the right place for the remedy, because it already owns this set-up and receives the callback whether or not an activity is open. I move the block into initPermissionLibrary and call it from onCreate and from an onConfigurationChanged override. Handing over resource ids would be neater, but init takes the name as a string here, so repeating the hand-over is what is available. Repeating everything in onCreate would be wrong: Madp.init, registerRoutes and ARouter.init have nothing to do with language and should stay at one run per process.

The override must not act on every callback, since rotation, font size and night mode arrive the same way. I keep a Configuration named textConfiguration, copied from the resources just before the first hand-over. It has to be a copy, because the object that getConfiguration returns can be updated in place and would then always equal itself. Configuration.updateFrom both brings the copy up to date and returns a mask of what differed, so one call does the comparison and the bookkeeping. I test that mask against ActivityInfo.CONFIG_LOCALE. I read the configuration from getResources() and not from newConfig, because getString reads from those same resources; if the two ever disagree, the resources decide which text comes out.

Take a process started in English whose user switches to Chinese. Today app_name is read once in English and that string stays with the library. With the override, updateFrom returns a mask containing CONFIG_LOCALE, initPermissionLibrary runs, and getString yields the Chinese name if the app has one. Now take a rotation from portrait to landscape: the mask holds CONFIG_ORIENTATION and probably a screen size bit, the test against CONFIG_LOCALE gives zero, and nothing is handed over. A second callback with the same language also gives zero, because the copy already holds the new locale.

Two things still have to be checked outside this class. PermissionManager.init has to accept a second call and replace its earlier values; a plain static set-up probably does. PermissionUtils.checkPermissions has to be harmless when repeated, which is likely given that it already runs from the Application with no activity at hand. A permission screen that is open during the switch may keep its old text until it is recreated, which I accept. Callers elsewhere fall back to RetailApplication.AppContext when a view has no context; that field is still assigned once in onCreate and is not touched by the override.

A test should start the application under one locale, change the resources to another, deliver onConfigurationChanged, and verify that PermissionManager.init receives the app name in the new language along with the same four permissions. A second case should change only the orientation and verify that no further init call follows. A third should deliver the same locale change twice and expect a single renewal. Start-up itself should still make exactly one init call, after the hints are given.

@@ -2,6 +2,8 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 
 import com.alibaba.android.arouter.core.LogisticsCenter;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -17,11 +19,15 @@
 
 /**
  * The app's Application: keeps the static context that callers read and does the set-up that the
- * rest of the code leaves to it.
+ * rest of the code leaves to it. The part of that set-up that holds texts is renewed when the
+ * language changes.
  */
 public class RetailApplication extends BaseApplication {
 
     public static Context AppContext;
+
+    /** A copy of the configuration under which the permission library last got its texts. */
+    private Configuration textConfiguration;
 
     @Override
     public void onCreate() {
@@ -30,6 +36,30 @@
         Madp.init(this);
         registerRoutes();
         ARouter.init(this);
+        // A copy, because the resources may update their own object in place.
+        textConfiguration = new Configuration(getResources().getConfiguration());
+        initPermissionLibrary();
+    }
+
+    /**
+     * The permission library is given finished strings, not resource ids, so a new language reaches
+     * it only when they are handed over again. Other changes, such as a rotation, leave it alone.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // getString reads from these resources, so their configuration decides, not newConfig.
+        int changes = textConfiguration.updateFrom(getResources().getConfiguration());
+        if ((changes & ActivityInfo.CONFIG_LOCALE) != 0) {
+            initPermissionLibrary();
+        }
+    }
+
+    /**
+     * Hands the permission library its set-up, with the texts in the current language. Runs at
+     * start and again after each change of language.
+     */
+    private void initPermissionLibrary() {
         // The permission library's loading screen (PermissionApplyActivity) and its settings dialog read this set-up.
         String[] permissions = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE};
